The login screen has no notion of a login that is already in progress. After the button is tapped, both fields and the button stay live, so a second tap or an edit to the fields sends another request while the first is still pending. The keyboard's Done or Enter on the password field does nothing, so users must close the keyboard and find the button. The button's first state also ignores a prefilled phone number. Login should go out at most once per attempt, the screen should be usable again after a failure, and the keyboard should submit under the same rules as the button.

Today the login button is the only way to submit. The `R.id.login_bt` branch of `onLoginButton` checks the cached `userPhone` and `userPassword` with `isUserPhone` and `isUserPassword`, then calls `mPresenter.login(userPhone,userPassword)` in both arms of the protocol check. Nothing is recorded when a request goes out. The button stays enabled and both `EditText`s stay editable until the presenter answers through `loginSuccess` or `loginFail`.

Take phone "13812345678" and password "abc123". The first tap passes both checks and calls `login`. A second tap before the answer arrives passes the same checks with the same copies and calls `login` again. Two requests go out. If the first one succeeds, `loginSuccess` starts `MainActivity` and finishes, and the second answer lands on a finishing activity. If the user instead edits the password while the first request is pending, the watcher refreshes `userPassword`. On the first login, `loginSuccess` then caches whatever the copies hold when the answer arrives, which need not be what was sent.

The fix is a small state flag, `isLoggingIn`, and one helper, `setLoggingIn`, that changes it. Turning it on disables both fields and the button. Turning it off re-enables the fields and recomputes the button exactly as a text change would: it calls `loginPhone(login_phone.length() > 0)`, which updates `hasPhone` and then calls `loginPassword`. That keeps one source of truth for the button state, the existing `hasPhone && isPassword` rule. It also re-takes the trimmed copies, so after a failure they match the fields again. `loginPassword` still enables the button when both fields hold text, but now it writes `!isLoggingIn` instead of `true`, so no path can re-enable it mid-request.

I considered just calling `login_bt.setEnabled(false)` in the click handler and `setEnabled(true)` in `loginFail`. That would turn the button on after a failure even if the user had somehow emptied a field. It would also leave the fields editable, so the copies could drift from what was sent. Routing the restore through `loginPhone` avoids both problems. Locking the fields is also what keeps the watchers quiet during the request, so the copies cannot change under a pending login.

The body of the `login_bt` case moves into a `submitLogin` method, because the keyboard path needs exactly the same validation and request. The method returns early when `isLoggingIn` is already set, which covers any click that slips past the disabled button. Then it runs the same two checks with the same toasts, hides the soft keyboard, sets the flag, and runs the protocol branch unchanged: both arms still call `login`, and the unread arm still calls `saveHaveReadProtocol`. The comment about checking the copies moves along with the code and stays true.

The order inside `submitLogin` matters. `setLoggingIn(true)` runs before `mPresenter.login`. If the presenter ever calls `loginFail` synchronously, for example on an immediate local error, the restore then happens after the lock and not before it, so the screen does not stay frozen. If `loginSuccess` comes back synchronously, it finishes the activity anyway. The validation toasts fire before the lock, so a phone like "12812345678" still shows `login_phone_is_wrong_tip`, and the screen stays editable.

`loginFail` gains a `setLoggingIn(false)` before its toast, so the message and the text "登录失败.." are unchanged. `loginSuccess` is left alone. It calls `finish()`, and there is nothing to restore on a screen that is going away.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `login_password` in `initData`. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, and a hardware Enter on key-down. In those cases it calls `submitLogin` only when `login_bt.isEnabled()`. Gating on the button state rather than re-checking the fields means the keyboard obeys the same "both non-empty and not in flight" rule as the button, and it cannot bypass the lock. The listener returns true for those actions, so the IME does not also move focus or insert a newline. It returns false for everything else, including the Enter key-up, so default handling continues there.

That gate exposes a gap in `initData`. When `mCacheBox.getUserPhone()` is non-empty, it sets the text and `hasPhone = true` before the watchers exist, but it never touches `login_bt`. The button therefore starts in whatever state the layout gives it. I end `initData` with `loginPassword(login_password.length() > 0)`. With a cached phone and an empty password, that gives `loginPassword(false)`, and the button is explicitly disabled. If the layout ever pre-filled both fields, the button would be enabled and the copies taken, which the click path relies on. Without a cached phone, `hasPhone` is false and the button is again disabled. This is a visible change only if the layout currently leaves the button enabled, which probably happens today, since `loginPassword` was the only place that set it.

Hiding the keyboard goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, with null checks on both. This matters because the fields are about to be disabled, and a keyboard left open over disabled fields looks broken. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, and `TextView` is already imported.

The quick-register link is the other way to leave the screen mid-request. If it opened `RegisterActivity` while a login was pending, a later success would start `MainActivity` on top of registration. The `quick_region` case now opens the dialog only when `isLoggingIn` is false. I do not disable `mQuickRegion` itself, because that could change its drawn colour through a colour state list. A guard in the handler has no visual side effect. `onLoginButton` keeps its name and its `@OnClick` binding, since the generated binding calls `target.onLoginButton(p0)`. Other screens only start this activity with a plain intent, so nothing else is affected.

One edge remains. If the presenter never answers, the screen stays locked. That is the presenter's contract to honour. A timeout here would duplicate whatever the network layer already does, probably, so I leave it out rather than guess at one.

A test should pin down several things. Two `performClick` calls on the button with "13812345678"/"abc123" produce one `login` call. After that call the button and both fields are disabled. Calling `loginFail("x")` re-enables the fields and the button, and the copies equal the field text. An editor action `IME_ACTION_DONE` on the password field with both fields filled produces one `login` call, and with an empty password it produces none. A cached phone with an empty password starts the button disabled. Tapping quick register during a pending login shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenrono.databox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      */
     private String userPhone;
     private String userPassword;
+    /**
+     * True from the moment a login request is sent until loginFail reports back; while set, the
+     * fields and the button are disabled and further submits are ignored.
+     */
+    private boolean isLoggingIn = false;
     @BindView(R.id.quick_region)
     TextView mQuickRegion;
     private BoxDialog mContentDialog;
@@ -135,6 +144,28 @@
 
             }
         });
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until both fields hold text and no
+                // request is pending.
+                if (login_bt.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+        // The prefilled phone bypassed the watcher, so bring the button and the copies in line
+        // with the fields as they stand now.
+        loginPassword(login_password.length() > 0);
     }
 
     @Override
@@ -158,6 +189,8 @@
 
     @Override
     public void loginFail(String msg) {
+        // The request is over: fields and button become usable again for another attempt.
+        setLoggingIn(false);
         ToastUtil.showToast(getApplicationContext(),"登录失败.."+msg);
     }
 
@@ -175,7 +208,8 @@
         if (hasPhone && isPassword){
             userPhone = login_phone.getText().toString().trim();
             userPassword = login_password.getText().toString().trim();
-            login_bt.setEnabled(true);
+            // Stays disabled while a request is pending, even with both fields filled.
+            login_bt.setEnabled(!isLoggingIn);
         } else {
             login_bt.setEnabled(false);
         }
@@ -185,28 +219,65 @@
     public void onLoginButton(View v){
         switch (v.getId()){
             case R.id.login_bt:
-                // Checks the copies from the last time the button was enabled, and these match the
-                // fields at that point.
-                if (!isUserPhone(userPhone)){
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.login_phone_is_wrong_tip));
-                    return;
-                }
-                if (!isUserPassword(userPassword)){
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.login_psw_cannot_null));
-                    return;
-                }
-                // Login is requested either way; when the protocol is not yet recorded as read, it
-                // is also marked read.
-                if (mPresenter.isProtocolRead(this)){
-                    mPresenter.login(userPhone,userPassword);
-                } else {
-                    mPresenter.login(userPhone,userPassword);
-                    mPresenter.saveHaveReadProtocol(this);
-                }
+                submitLogin();
                 break;
             case R.id.quick_region:
-                onContentDialog();
+                // Registration is not offered while a login is pending, so a late success cannot
+                // open MainActivity on top of it.
+                if (!isLoggingIn) {
+                    onContentDialog();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Validates the copies and sends one login request; ignored while a request is pending.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Checks the copies from the last time the button was enabled, and these match the
+        // fields at that point.
+        if (!isUserPhone(userPhone)){
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.login_phone_is_wrong_tip));
+            return;
+        }
+        if (!isUserPassword(userPassword)){
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.login_psw_cannot_null));
+            return;
+        }
+        hideKeyboard();
+        // Locked before the request, so a failure reported at once still unlocks the screen.
+        setLoggingIn(true);
+        // Login is requested either way; when the protocol is not yet recorded as read, it
+        // is also marked read.
+        if (mPresenter.isProtocolRead(this)){
+            mPresenter.login(userPhone,userPassword);
+        } else {
+            mPresenter.login(userPhone,userPassword);
+            mPresenter.saveHaveReadProtocol(this);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_phone.setEnabled(!loggingIn);
+        login_password.setEnabled(!loggingIn);
+        if (loggingIn) {
+            login_bt.setEnabled(false);
+        } else {
+            // Recomputes the button and the copies from the fields, as a text change would.
+            loginPhone(login_phone.length() > 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
